The attach-action list shows wrong data when rows are recycled. If an action has no tag, its row keeps the tag of whatever action that view showed before, so code that reads the row's tag can act on the wrong action. A hidden icon also keeps the previous action's drawable. New rows are inflated without their parent, so the row layout's own size settings are ignored. Every row should show exactly its own action, new or recycled, and should keep its layout settings. Subclasses should also be able to change how a row is created or filled without copying the whole adapter.

Today `getView` does everything in one block. When no view is given, it inflates `R.layout.add_attach_action` with a null parent. It then looks up the text and icon views, writes the text, and toggles the icon. Last, it sets the row's tag, but only when the action's `getTag(context)` is non-null. The comments in the method already admit two of the weaknesses. The null parent drops the layout parameters of the layout's root element. A null tag leaves whatever tag the view already carries, which for a recycled view belongs to an earlier row.

The tag problem is the serious one. A list recycles its row views freely. Take a list with action A, which has a non-null tag object and a positive icon id, and action B, which has a null tag and an icon id of 0. Suppose the view that showed A is handed back to show B. The present lines set B's text and make the icon GONE. They never touch the tag, so `view.getTag()` still returns A's tag object. The adapter lives inside an overflow popup, so a click handler there probably reads the row view's tag to decide what to do, and it would then act for A while the user tapped B. With the new lines the same recycling writes `view.setTag(null)` for B, so the row carries no stale tag.

The icon has a smaller leak of the same kind. In the GONE branch the present code only changes visibility, so the ImageView keeps A's drawable. That is invisible but still held, and it would show if anything later makes the view visible without setting an image. I want every property that any action can set to be written for every action. So the GONE branch also calls `icon.setImageDrawable(null)`. I read `getIconResId()` once into a local and use it for both the test and `setImageResource`, and the condition stays exactly `> 0`.

For inflation I switch to `inflate(R.layout.add_attach_action, parent, false)`. Passing the parent lets the inflater build proper layout parameters from the root element's attributes. Passing `false` keeps the row unattached, because the list view attaches rows itself. This is the standard form for adapter rows. It is a visible change, since rows now honour the width and height the layout declares instead of falling back to defaults, and the task names it for that reason.

I could fix the two comments in place and leave the monolithic method alone. But the file is small, and splitting it gives a clear seam. `getView` only decides whether it needs a new view. `newView(ViewGroup)` inflates one. `bindView(View, T)` fills a view, new or recycled, from one action. Both helpers are protected, so a subclass can swap the layout or add one extra field without re-implementing the recycling logic. The class is generic in `T extends DialogItems.AttachAction`, which already hints at specialised use.

I also considered a view holder, to avoid calling `findViewById` on every bind. The obvious place to keep a holder is the view's plain tag, and that tag is already the public channel for the action's tag that click handling probably reads. Storing a holder there would break that contract, and keyed tags would need a new id resource. So the lookups stay as they are. The cost is two `findViewById` calls per bind on a short popup list, which does not matter.

In `bindView` the context comes from `getInflater().getContext()` once, into a local. It is used for both `toString(context)` and `getTag(context)`. That means `getTag` now runs once per bind instead of twice whenever the action's tag is non-null. I use `getItemAt(position)` to fetch the action, which returns the same element as `getItems().get(position)`. `getItemId` still returns the position and `getCount` is untouched. The comments inside the method are rewritten, because the old ones describe the null-parent inflation and the tag that is kept, and neither is true any more. The file header also gains a sentence saying that recycled rows are fully rebound.

Callers are unaffected at the API level. The popup builds the adapter with `new DialogItemsAdapter<>(context.getApplicationContext(), items)` and exposes it through a raw `getAdapter()`. The constructor, `getItems`, `getItemAt` and `getView` keep their signatures. The only behavioural differences are the ones intended: a null action tag now clears the row tag, and the row's layout parameters now come from the layout file. One thing I still have to check is whether any handler relied on the stale tag falling through. That would have been a bug anyway.

A test should bind action A into a fresh view and then bind B into that same view. It should then assert that `getTag()` is null, that the icon is GONE with a null drawable, and that the text equals B's `toString(context)`. The reverse order should show the icon VISIBLE and A's tag set. A third case should call `getView` with a null view and a parent, and check that the returned row has layout parameters and no parent of its own.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter that shows one row per attach action. Each row's text, optional icon and optional
- * tag come from the action, and a recycled row view is reused when one is given.
+ * tag come from the action, and a recycled row view is reused when one is given. A recycled row
+ * is bound again in full, so nothing of the row it showed before stays on it.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -59,29 +60,43 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
-            // Inflating with a null parent discards the layout parameters of the layout's root
-            // element.
-            view = getInflater().inflate(R.layout.add_attach_action, null);
+            view = newView(parent);
         }
+        bindView(view, getItemAt(position));
+        return view;
+    }
+
+    /**
+     * Inflates a new row. The parent is passed so that the layout parameters of the layout's root
+     * element are kept, but the row is not attached to it; the list attaches rows itself.
+     */
+    protected View newView(ViewGroup parent) {
+        return getInflater().inflate(R.layout.add_attach_action, parent, false);
+    }
+
+    /**
+     * Fills a row, new or recycled, from the given action. Every property that some action sets is
+     * written for every action, so a recycled row keeps nothing from the row it showed before.
+     */
+    protected void bindView(View view, T attachAction) {
+        Context context = getInflater().getContext();
 
         TextView text = (TextView) view.findViewById(R.id.add_attach_action);
         ImageView icon = (ImageView) view.findViewById(R.id.add_attach_icon);
 
-        final T attachAction = getItems().get(position);
-        text.setText(attachAction.toString(getInflater().getContext()));
+        text.setText(attachAction.toString(context));
         // The icon is shown only for a positive resource id. Otherwise it is GONE, so it takes no
-        // space.
-        if (attachAction.getIconResId() > 0) {
+        // space, and its drawable is dropped so a recycled row does not hold the earlier icon.
+        int iconResId = attachAction.getIconResId();
+        if (iconResId > 0) {
             icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(attachAction.getIconResId());
+            icon.setImageResource(iconResId);
         } else {
             icon.setVisibility(View.GONE);
+            icon.setImageDrawable(null);
         }
-	    // When the action's tag is null, the view keeps any tag it already carries, which for a
-	    // recycled view is the earlier row's tag.
-	    if (attachAction.getTag(getInflater().getContext()) != null) {
-		    view.setTag(attachAction.getTag(getInflater().getContext()));
-	    }
-        return view;
+	    // The tag is always written, null included, so a recycled row never carries the tag of
+	    // the row it showed before.
+	    view.setTag(attachAction.getTag(context));
     }
 }
